Embedding a gem into an item can leave the item's record in a state the game never allows. The gem count can go past the limit that the socket check enforces. A gem whose effect finds no free slot loses that effect silently, yet the gem is still counted. Two large values of the same effect can wrap around into a negative number. The same record, or something that is not a gem, can also be merged in. Merging should refuse such input and leave the item untouched. It should tell the caller whether the gem went in.

Today `merge(Equipment gem)` does three things. It gathers the gem's five effect types and values into arrays, calls `addEffect` for each non-zero type, and then increments `gemCount` without any condition. Its only guard is a null check. `addEffect` walks the item's five effect slots in order. It takes the first slot whose type equals the incoming type or is still zero, and it adds the amount with `effectNValue += amount`. If no slot qualifies, the final `else if` just does not fire, and the effect is lost without a trace.

That leaves several invalid inputs with wrong results. First, `hasSocket()` says an item can take another gem only while `gemCount < 9`, but `merge` never asks. An item already holding nine gems goes to ten, and it keeps climbing on later calls. Second, an item whose five slots all hold types other than the gem's keeps its old attributes but still counts the gem. For example, an item with types 1 to 5 set and `gemCount` 2 receives a gem with type 6, value 10. Today the effect is dropped and `gemCount` becomes 3. Third, the compound `+=` on a short wraps. Effect type 7 at 32000 plus a gem's type 7 at 1000 gives 33000, which is stored as -32536, so a strong attribute turns into a large penalty. Fourth, nothing stops a caller from passing the item itself or a record whose `kind` is not `KIND_GEM`. Passing the item itself would double every effect.

I want `merge` to be all or nothing. If the record is not a gem, is the item itself, or the item has no socket left, nothing changes. The same holds if any one of the gem's effects would find no slot. I considered applying what fits and skipping the rest. That still leaves an item whose shown attributes do not match the gem count, which is the inconsistency I am trying to remove. I also considered checking afterwards whether `addEffect` placed everything. But by then the item is already half changed, and it would have to be rolled back.

To decide whether everything fits, I simulate `addEffect`'s own placement rule on a copy of the item's five types. A naive count of free slots against new types would be wrong, because `addEffect` takes the first slot that matches or is empty. Suppose slot 1 is empty and slot 2 already holds type 5. A type 5 effect goes into slot 1 and uses up the free slot. Simulating the exact walk keeps the check and the real placement in agreement. It also handles a gem that carries the same type twice: the second one finds the slot the first one just took.

For the socket limit, I pull the literal 9 out into a public constant for the most gems an item holds. I use it in `hasSocket()`, and `merge` checks `hasSocket()` directly. Then the check that `canEmbed()` builds on and the refusal inside `merge` can never drift apart. Requiring `hasSocket()` also means a pet or a consumable, whose `slotType()` is not 1 or 2, is refused. That matches what `canEmbed()` already offers the player, and GameState checks `canEmbed()` before it embeds.

For the overflow, each `+=` in `addEffect` becomes a call to a small helper. The helper adds the two shorts as ints and holds the sum between `Short.MIN_VALUE` and `Short.MAX_VALUE`. In the 32000 plus 1000 example, the new result is 32767 instead of -32536. Negative gem values clamp the same way at the bottom. `getEffect` sums the shorts into an int, so clamping each slot is enough.

`merge` changes from `void` to `boolean`, returning true only when the gem went in. This is source compatible: existing callers that use it as a statement still compile and behave as before in every valid case. A caller that cares can now tell a refused embed from a successful one. The doc comment on `merge` has to change too. It currently says effects go "where the item has none of that type", which was never quite what `addEffect` does. The new comment describes adding to the same type or taking a free slot, and lists the refusals.

Valid merges do not change. A gem with room for every effect, on an item below the limit, goes through the same `addEffect` calls in the same order. `gemCount` still rises by one, and values that do not overflow add exactly as before. Only the boundary cases behave differently.

A test should pin down each refusal: an eight-gem item accepting one more and a tenth refused, a full item refused with its `gemCount` and effects unchanged, a non-gem record refused, and the item merged with itself refused. It should also cover the clamp at 32767 and at -32768, and a gem with a duplicated type landing in one slot.

@@ -46,6 +46,9 @@
 
     /** Effect types: 50 heals, 111 raises the pet limit, 120 a battle-only effect. */
     public static final int HEAL = 50;
+
+    /** The most gems one item holds. */
+    public static final int MAX_GEMS = 9;
 
     public short id;
     public short instanceId;
@@ -269,37 +272,70 @@
         count = (short) Math.max(0, count - part.count);
     }
 
-    /** A gem's attributes go into the item: its effects where the item has none of that type. */
-    public final void merge(Equipment gem) {
-        if (gem == null) {
-            return;
+    /**
+     * A gem's attributes go into the item: each effect adds to the item's effect of the same type,
+     * or takes a free one. Nothing changes, and false comes back, when the record is not a gem or
+     * is the item itself, the item has no socket left, or not every effect of the gem finds room.
+     */
+    public final boolean merge(Equipment gem) {
+        if (gem == null || gem == this || gem.kind != KIND_GEM || !hasSocket()) {
+            return false;
         }
         short[] types = { gem.effect1Type, gem.effect2Type, gem.effect3Type, gem.effect4Type, gem.effect5Type };
         short[] values = { gem.effect1Value, gem.effect2Value, gem.effect3Value, gem.effect4Value, gem.effect5Value };
+        if (!hasRoomFor(types)) {
+            return false;
+        }
         for (int i = 0; i < 5; i++) {
             if (types[i] != 0) {
                 addEffect(types[i], values[i]);
             }
         }
         gemCount++;
+        return true;
+    }
+
+    /** Whether every non-zero type finds a slot, placed as addEffect places it. */
+    private boolean hasRoomFor(short[] types) {
+        short[] own = { effect1Type, effect2Type, effect3Type, effect4Type, effect5Type };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == 0) {
+                continue;
+            }
+            int j = 0;
+            while (j < own.length && own[j] != types[i] && own[j] != 0) {
+                j++;
+            }
+            if (j == own.length) {
+                return false;
+            }
+            own[j] = types[i];
+        }
+        return true;
+    }
+
+    /** Two effect values added, held to what a short holds instead of wrapping round. */
+    private static short addClamped(short value, short amount) {
+        int sum = value + amount;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
     }
 
     private void addEffect(short type, short amount) {
         if (effect1Type == type || effect1Type == 0) {
             effect1Type = type;
-            effect1Value += amount;
+            effect1Value = addClamped(effect1Value, amount);
         } else if (effect2Type == type || effect2Type == 0) {
             effect2Type = type;
-            effect2Value += amount;
+            effect2Value = addClamped(effect2Value, amount);
         } else if (effect3Type == type || effect3Type == 0) {
             effect3Type = type;
-            effect3Value += amount;
+            effect3Value = addClamped(effect3Value, amount);
         } else if (effect4Type == type || effect4Type == 0) {
             effect4Type = type;
-            effect4Value += amount;
+            effect4Value = addClamped(effect4Value, amount);
         } else if (effect5Type == type || effect5Type == 0) {
             effect5Type = type;
-            effect5Value += amount;
+            effect5Value = addClamped(effect5Value, amount);
         }
     }
 
@@ -474,7 +510,7 @@
     }
 
     public final boolean hasSocket() {
-        return (slotType() == 1 || slotType() == 2) && gemCount < 9;
+        return (slotType() == 1 || slotType() == 2) && gemCount < MAX_GEMS;
     }
 
     public final boolean canEmbed() {
